The fur parameter bean stores everything as raw text, so each screen that uses it must reinterpret the same fields itself. Deciding whether a record is in the displayable state, turning the price into a number and finding the picture to show all depend on repeated string handling today. A record with no state set makes the direct state check throw. The bean should offer read-only interpretations of its state, price, telephone and picture fields. The stored strings, the existing getters and setters, and the field layout must stay exactly as they are.

The class is a plain serializable holder of strings. Every getter returns the field unchanged and every setter stores its argument unchanged. The field comments already point at the weak spots. The price "is text", and the comment says that a null or non-numeric value "must be handled by the caller". The telephone is kept as a String so that leading zeros and separators survive. The two URL fields are independent of each other. None of this is wrong for storage. What is missing is one agreed reading of these values, so every consumer ends up inventing its own.

The scan-result screen shows what that costs. It compares the state with getPcState().equals("1"), which throws a NullPointerException for a record whose state was never set. It shows only getPcUrl() and ignores pcUrl1. It copies the telephone into a string as it is. Any screen that wants to price or dial something has to parse and clean the text again. The meaning of "1" as the displayable state lives only at that call site.

I want the bean to provide these readings next to the data. The raw accessors stay as the source of truth. The new methods are read-only: they never assign a field, so the header's promise still holds that setters store values unchanged and can be called in any order. I add a sentence to the header to say that these helpers exist and that they leave the stored strings alone.

An obvious alternative is to retype pcPrice as a number, or to normalise values inside the setters. I reject both. Retyping changes the serialized field layout and the getter's return type, and the screens still call getPcState(), getPcUrl() and getPcTel() and expect exactly what they get now. Trimming in the setters would break the documented contract that values are stored unchanged. Helpers alongside the fields are the only shape that keeps every current caller compiling and behaving the same.

For the price I return a BigDecimal, not a double. An amount read from text should stay exact, and BigDecimal's string constructor parses the same plain decimal forms a server is likely to send. The reader trims surrounding whitespace. It returns null for a null price, a blank price, or any text the constructor rejects, so it never throws. That matches the bean's existing rule that an absent value reads as null. A small boolean companion says whether a readable amount is present. For example, with pcPrice " 12.50 " getPcPrice() still returns " 12.50 " and the new reader returns 12.50. With "1,200" or "¥12" the reader returns null and the presence check is false, where today each caller would have hit a NumberFormatException. One accepted edge case is exponent notation: "1e3" parses to 1E+3, because BigDecimal accepts it. I leave that alone rather than add format rules I cannot justify from the data.

For the state I name the value "1" once, in a private static final constant, and add a boolean check written as constant.equals(pcState). It gives false when pcState is null instead of throwing, and true only for exactly "1". The existing call site keeps its own comparison and is not touched. New code can use the check and stop repeating the literal. I make the constant private on purpose: private static fields are left out of the derived serialVersionUID.

That brings up serialization. The class comment says only that changing fields alters the derived serialVersionUID. The default computation also hashes non-private method signatures, so the new public readers shift it too, as any new public method would. I correct the comment so it names method signatures as well as fields. I add no fields, so the serialized field layout stays the same. The bean is probably built from a server response and handed between screens inside one running app, in which case no serialized copy outlives a build. Whether any copy is ever written to disk still has to be checked before release. I do not declare a serialVersionUID here: choosing a value would be a format decision of its own.

For the telephone I add a reader that keeps only the digits, plus a plus sign when it is the first character after trimming. Spaces, dashes and other separators are dropped. Leading zeros survive because the result is still a string, which is why the field is text in the first place. "0512-6688 1234" gives "051266881234". "+86 512 1234" gives "+865121234". A plus sign later in the text, as in "123+4", is dropped, giving "1234". If nothing dialable remains, as with "n/a", a lone "+" or a null field, the result is null, not an empty string. The pcTel comment is updated to mention this reader and to say that the stored value keeps its separators.

For pictures I collect pcUrl and then pcUrl1, in that order. Each is trimmed, and null or blank entries are skipped. The result goes back as a fresh unmodifiable list, so a caller cannot accidentally treat it as a view that writes back into the bean. A second method returns the first entry, or null when neither URL is set. With pcUrl null and pcUrl1 " http://x/a.jpg", getPcUrl() still returns null, the list holds the single trimmed URL, and the first-picture method returns it. A screen that switches to it would then show a picture where today it shows none. The URL comment now says that both fields are collected in order and that setting one still never touches the other.

The trimming and blank test for URLs sit in one private static helper, so both URLs follow the same rule. It is private, so it stays out of the serialization hash. I use length() checks on strings and not String.isEmpty(), and a StringBuilder, because they work on any Java or Android level this code is likely to target. All new types outside java.lang come from java.math and java.util, and I add the four imports they need.

Nothing a current caller observes changes. The getters return the same objects and the setters store the same values. The comparison on getPcState() in the result screen behaves as before, including its exception for a null state. What a caller can notice is only the new methods, plus the corrected comments on the class, the telephone, the URLs and the price.

Tests should pin down the following. The price reader returns 12.50 for " 12.50 ", and null for null, "", "   ", "1,200" and "abc". The state check is false for null, "0" and " 1", and true for "1". The telephone reader gives "051266881234" and "+865121234" for the two examples above, and null for "n/a" and "+". The picture list is empty when both URLs are blank, holds both in pcUrl-then-pcUrl1 order when both are set, and throws UnsupportedOperationException when modified. A round-trip test should confirm that every getter still returns its setter's argument unchanged after the helpers have been called.

@@ -3,16 +3,28 @@
  * that store or return the value unchanged, with no trimming, validation or defaults, so a field
  * never set reads as null. Setters may be called in any order, because no field depends on
  * another.
+ * A few read-only helpers interpret the state, telephone, picture and price fields; they read
+ * the stored strings and never change them.
  */
 package com.bm.brarozo.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * No serialVersionUID is declared, so adding, removing or retyping a field changes the derived one
- * and breaks reading of earlier serialized copies.
+ * No serialVersionUID is declared, so adding, removing or retyping a field, or changing the
+ * signature of a non-private method, changes the derived one and breaks reading of earlier
+ * serialized copies.
  */
 public class FurParameter implements Serializable{
+
+	/**
+	 * The pcState value under which a record's details are shown.
+	 */
+	private static final String STATE_ACTIVE = "1";
 
 	  private String  pcCKNo;
 	   private String  pcName;
@@ -33,11 +45,13 @@
 	   private String  pcState;
 	   /**
 	    * Held as a String, which keeps leading zeros and separators. A value such as "0512" would
-	    * lose its leading zero if stored as a number.
+	    * lose its leading zero if stored as a number. getDialableTel gives a copy without
+	    * separators; the stored value keeps them.
 	    */
 	   private String  pcTel;
 	   /**
 	    * The two URL fields are independent, and setting one never touches the other.
+	    * getPictureUrls collects both, pcUrl first, skipping any that are blank.
 	    */
 	   private String  pcUrl;
 	   private String  pcUrl1;
@@ -46,8 +60,9 @@
 	   private String  userImages;
 	   private String  pcMessage;
 	   /**
-	    * The price is text. Arithmetic needs parsing, and a null or non-numeric value must be
-	    * handled by the caller.
+	    * The price is text and is stored as given. getPriceValue parses it for arithmetic and
+	    * gives null for a null, blank or non-numeric value, so callers need not parse it
+	    * themselves.
 	    */
 	   private String  pcPrice;
 	   
@@ -59,6 +74,32 @@
 		this.pcPrice = pcPrice;
 	}
 
+	/**
+	 * Reads pcPrice as a decimal amount. Surrounding whitespace is ignored; a null, blank or
+	 * non-numeric price gives null instead of throwing, and pcPrice itself is left as it is.
+	 */
+	public BigDecimal getPriceValue() {
+		if (pcPrice == null) {
+			return null;
+		}
+		String text = pcPrice.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when pcPrice holds a readable amount.
+	 */
+	public boolean hasPrice() {
+		return getPriceValue() != null;
+	}
+
 	public String getPcMessage() {
 		return pcMessage;
 	}
@@ -251,5 +292,63 @@
 		this.pcWay = pcWay;
 	}
 
+	/**
+	 * True when pcState holds the value under which a record's details are shown. A record
+	 * whose state was never set gives false.
+	 */
+	public boolean isStateActive() {
+		return STATE_ACTIVE.equals(pcState);
+	}
+
+	/**
+	 * pcTel reduced to what a dialler accepts: digits, with a leading plus kept. Separators such
+	 * as spaces and dashes are dropped and leading zeros stay. Gives null when nothing dialable
+	 * remains.
+	 */
+	public String getDialableTel() {
+		if (pcTel == null) {
+			return null;
+		}
+		String text = pcTel.trim();
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == '+' && i == 0) {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0 || (digits.length() == 1 && digits.charAt(0) == '+')) {
+			return null;
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Collects pcUrl and pcUrl1, in that order, trimmed and skipping any that are null or
+	 * blank. The list is a fresh read-only copy; setting a URL afterwards does not change it.
+	 */
+	public List<String> getPictureUrls() {
+		List<String> urls = new ArrayList<String>(2);
+		addUrl(urls, pcUrl);
+		addUrl(urls, pcUrl1);
+		return Collections.unmodifiableList(urls);
+	}
+
+	/**
+	 * First picture URL that is set, or null when neither is.
+	 */
+	public String getFirstPictureUrl() {
+		List<String> urls = getPictureUrls();
+		return urls.isEmpty() ? null : urls.get(0);
+	}
+
+	private static void addUrl(List<String> urls, String url) {
+		if (url != null && url.trim().length() > 0) {
+			urls.add(url.trim());
+		}
+	}
+
 	
 }
